Refreshing the day row redraws far more than has changed. Every new set of slots rebinds all days, even when none differs, and setting the week count reloads the whole row, even when the count is the same. A selection change also rebinds the full cell, although only its colours differ. Update only the days whose availability or selection really changes, and recolour those cells in place without a change animation. Days gained or lost at the end of the row may animate in or out. Selection rules, listener callbacks and displayed texts and colours must stay as they are.

The row currently has no record of what each cell shows. bind works out the look from three things at bind time: the day at that index, selectedDay and availableDates. Because nobody knows the previous look, nobody can tell whether a cell needs a redraw, so the update methods redraw generously. setData ends with notifyItemRangeChanged(0, days.size), and setWeekCount ends with notifyDataSetChanged().

Take two weeks, so daysTotal is 14, with the first day selected. If setData receives exactly the same slots again, the selection is kept, and still all 14 positions are reported as changed. Each cell on screen is bound again, including formatting the weekday and setting the text, only to arrive at the same picture. With the stock item animator, a change without a payload also cross-fades the cell, so an identical refresh can be visible as a flicker.

Calling setWeekCount(2) on a row that already holds two weeks is just as wasteful. It clears days, adds the same 14 values again and invalidates everything. ConsultationCalendarView calls both setData and setWeekCount on this adapter, so if both run on one refresh, which is probable, narrowing only setData gains little. Both paths have to stop over-reporting.

I want an explicit snapshot of the row. Each position gets a small cell holding its day and one of three states: selected, available or unavailable. These are the three cases that the nullable Boolean in setupBackground already encodes as true, false and null, so giving them names also makes that method easier to read. The colours in the three branches stay exactly as they are.

The state has to follow the present precedence. Today bind passes null whenever the day is not available, whatever isSelected says. So the new function tests availability first, then equality with selectedDay, and otherwise returns the plain available state. An unavailable day that equals selectedDay therefore still looks dimmed.

With old and new snapshots at hand, the comparison can go to DiffUtil, which belongs to the RecyclerView library already in use. Two cells are the same item when their days are equal, and have the same content when their states are equal. A hand-written loop over indexes would also work, because startDay is fixed and a day never moves, but it would need its own handling for a row that grows or shrinks. DiffUtil covers both with one callback, and the lists hold only seven entries per week, so running it synchronously should be cheap. I turn move detection off because no move can occur.

For the same two weeks, an identical setData now yields equal snapshots and no notification at all. If the new slots lose only the day at position 5, and that day is not selected, one change is reported at position 5 instead of 14. setWeekCount(3) after setWeekCount(2) reports an insertion of 7 cells at position 14 and leaves the first 14 alone.

The day of a surviving cell cannot change, only its state. So each change carries a payload, and the payload version of onBindViewHolder calls a method that only recolours. RecyclerView passes an empty payload list when a full bind is needed, and in that case the call goes through super to the ordinary bind. The stock animator reuses the same holder when a payload is present, which removes the cross-fade. Whether the hosting view has already switched animations off still has to be checked, but the result is right either way.

Selection by tap goes through the same path. selectDay today computes positions with getIndexByDate, which counts days from startDay and never checks them against the row length. Suppose the row has 14 days and the first slot is 20 days after startDay, with another slot at day 3. setData then falls back to the first slot, and a tap on day 3 calls notifyItemChanged with 20, assuming between counts whole days, although the last position is 13. With snapshots, only position 3 differs and only position 3 is reported. getIndexByDate then has no caller left and can go.

The listener must not notice any of this. The fallback choice in setData is still made from availableDates, so it can still lie beyond the row and is still reported with byClick false. I leave that rule alone, because changing which day gets chosen is a separate decision. The click handler still calls selectDay before onDaySelected with byClick true, and its condition, available and not selected, is exactly the available state.

Since the cells are now a snapshot rather than a live calculation, every method that touches selectedDay or availableDates has to refresh them afterwards. There are two such methods, setData and selectDay, and both do so as their last step. If setData runs before the first setWeekCount, the refresh compares two empty lists and reports nothing. The later setWeekCount then computes states from the stored slots and selection, so the order of these two calls does not matter.

One new hazard comes from removals. When the row gets shorter, the dropped cells may fade out instead of vanishing at once, and a view that is fading can probably still be tapped. Its dayIndex would then lie past the end of the list. The click handler therefore looks the cell up with getOrNull and ignores the tap if there is none. The first fill of an empty row is now reported as an insertion, so it may fade in, which I accept as part of showing gained days.

I build the list of days with a mapped range, not with the List constructor function. The present loop over 0 until daysTotal simply produces nothing when the count is zero or negative, whereas List would throw for a negative size. Steps of DAY_IN_MILLIS from startDay stay as they are, and getMonthIndexFor reads the same day from the cell at the same index.

A test should register an adapter data observer and pin down the notifications. An identical setData and a repeated setWeekCount should report nothing. Losing one unselected slot should report one changed position with a payload, and a tap should report the old and the new selection only. A first slot beyond the row should never lead to a position at or above the item count. The callbacks deserve a check too: none when the selection survives, one with byClick false on a fallback, and none when the calendar is not selected.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of consecutive days, starting from the current local day, with each cell
  * sized so that seven fit across the screen. setWeekCount fills the day list, and setData says
  * which of those days are available and decides the selected day. Cells for days not in
- * availableDates get dimmed text and ignore clicks. Every ViewHolder reads the shared selectedDay.
+ * availableDates get dimmed text and ignore clicks. Every ViewHolder reads its day and state from
+ * the shared cells, and an update notifies only the cells that differ from the previous ones.
  * A click on an available, unselected day moves the selection and reports it with byClick true,
  * while setData reports a fallback choice with byClick false.
  */
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.briratec.superapp.R
 import ru.briratec.superapp.databinding.ItemDaysListAdapterBinding
@@ -29,21 +31,25 @@
 ): RecyclerView.Adapter<DateSlotsAdapter.ViewHolder>() {
 
     /**
-     * Null means no day is selected. It is matched against the entries of days by equality.
+     * Null means no day is selected. It is matched against the days of cells by equality.
      */
     private var selectedDay: UtcDate? = null
 
     /**
-     * Computed once on first use and then fixed, so the index that getIndexByDate works out from
-     * it stays in step with the list that setWeekCount built.
+     * Computed once on first use and then fixed, so a day keeps its position in the row however
+     * often setWeekCount is called.
      */
     private val startDay: UtcDate by lazy {
         UtcDate.now().localDayFrom()
     }
-    private val days: MutableList<UtcDate> = mutableListOf()
+    /**
+     * Snapshot of what the row shows, one cell per day. Only submitDays replaces it, so it has to
+     * be refreshed after every change of selectedDay or availableDates.
+     */
+    private var cells: List<DayCell> = emptyList()
     /**
      * A day counts as available only when an equal UtcDate is in this list, so slot values must
-     * compare equal to the local-day values in days.
+     * compare equal to the local-day values in cells.
      */
     private val availableDates: MutableList<UtcDate> = mutableListOf()
 
@@ -83,41 +89,41 @@
             }
         }
 
-        fun bind(days: List<UtcDate>, dayIndex: Int) {
+        fun bind(dayIndex: Int) {
             this.dayIndex = dayIndex
-            val day = days[dayIndex]
-            val isSelected = selectedDay == day
-            val isAvailable = day.isAvailable()
-
-            // Null selects the dimmed style, so an unavailable day never looks selected, even when
-            // it equals selectedDay.
-            setupBackground(if (isAvailable) isSelected else null)
+            val day = cells[dayIndex].day
 
             val dayOfMonth = day.localDay
             val dayOfWeek = day.format(UtcDate.DateFormat.local_DayOfWeekShortUppercase)
 
             binding.dayTv.text = "$dayOfMonth\n$dayOfWeek"
-        }
-
-        private fun UtcDate.isAvailable() = availableDates.contains(this)
-
-        private fun setupBackground(selected: Boolean?) {
+            bindState()
+        }
+
+        /**
+         * Recolours the cell for the current state of its day and leaves the text alone.
+         */
+        fun bindState() {
+            setupBackground(cells[dayIndex].state)
+        }
+
+        private fun setupBackground(state: DayState) {
             val ctx = itemView.context
             with(binding) {
-                when (selected) {
-                    true -> {
+                when (state) {
+                    DayState.SELECTED -> {
                         root.backgroundTintList = ColorStateList.valueOf(
                             ctx.getColor(R.color.deprecated_app_base_orange)
                         )
                         dayTv.setTextColor(ctx.getColor(R.color.deprecated_app_white))
                     }
-                    false -> {
+                    DayState.AVAILABLE -> {
                         root.backgroundTintList = ColorStateList.valueOf(
                             ctx.getColor(R.color.deprecated_app_white)
                         )
                         dayTv.setTextColor(ctx.getColor(R.color.deprecated_app_black))
                     }
-                    null -> {
+                    DayState.UNAVAILABLE -> {
                         root.backgroundTintList = ColorStateList.valueOf(
                             ctx.getColor(R.color.deprecated_app_white)
                         )
@@ -131,11 +137,11 @@
             itemView.setOnClickListener {
                 // The day is looked up when the tap happens, through the last bound index. Taps on
                 // unavailable days and on the current selection do nothing.
-                days[dayIndex].let { day ->
-                    if (availableDates.contains(day) && day != selectedDay) {
-                        selectDay(day)
-                        listener.onDaySelected(day, true)
-                    }
+                // A cell that is animating out of a shortened row no longer has a day.
+                val cell = cells.getOrNull(dayIndex) ?: return@setOnClickListener
+                if (cell.state == DayState.AVAILABLE) {
+                    selectDay(cell.day)
+                    listener.onDaySelected(cell.day, true)
                 }
             }
         }
@@ -151,10 +157,23 @@
     }
 
     override fun onBindViewHolder(holder: DateSlotsAdapter.ViewHolder, position: Int) {
-        holder.bind(days, position)
-    }
-
-    override fun getItemCount(): Int = days.size
+        holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DateSlotsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_STATE is the only payload in use, so the text is already right.
+            holder.bindState()
+        }
+    }
+
+    override fun getItemCount(): Int = cells.size
 
     /**
      * Each call replaces the days with seven per week from startDay; for example, 2 weeks gives
@@ -163,12 +182,10 @@
     fun setWeekCount(weekTotal: Int) {
         // MAXIMUM_DAYS also serves as the number of days in a week.
         val daysTotal = MAXIMUM_DAYS * weekTotal
-        days.clear()
-        for (d in 0 until daysTotal) {
+        submitDays(
             // Steps are fixed blocks of DAY_IN_MILLIS added to startDay.
-            days.add(startDay.plus(DateUtils.DAY_IN_MILLIS * d))
-        }
-        notifyDataSetChanged()
+            (0 until daysTotal).map { d -> startDay.plus(DateUtils.DAY_IN_MILLIS * d) }
+        )
     }
 
     /**
@@ -198,33 +215,76 @@
         }
 
         selectedDay = selectedDate
-        // Rebinds every day, because any cell's availability or selection may have changed.
-        notifyItemRangeChanged(0, days.size)
+        // Any cell's availability or selection may have changed, so every state is worked out
+        // again, but only the cells whose state differs are notified.
+        refreshStates()
     }
 
     fun getMonthIndexFor(itemIndex: Int): Int {
-        val activeDay = days[itemIndex]
+        val activeDay = cells[itemIndex].day
         // Returns localMonth minus one, so a day whose localMonth is 3 gives 2.
         return activeDay.localMonth - 1
     }
 
     private fun selectDay(day: UtcDate) {
-        // Redraws the previously selected cell so it loses its highlight before the new day is
-        // marked.
-        selectedDay?.let { notifyItemChanged(getIndexByDate(it)) }
         selectedDay = day
-        notifyItemChanged(getIndexByDate(day))
-    }
-
-    /**
-     * The index is the number of days from startDay, so startDay plus three days gives 3. This
-     * matches positions only because setWeekCount lays days out one day apart from startDay.
-     */
-    private fun getIndexByDate(date: UtcDate) = startDay.between(date, UtcDate.Measurement.DAY).toInt()
+        // Recolours both the previously selected cell and the new one.
+        refreshStates()
+    }
+
+    private fun refreshStates() = submitDays(cells.map { it.day })
+
+    /**
+     * Replaces the row with the given days, each in its current state, and notifies only the
+     * positions that differ from the previous row.
+     */
+    private fun submitDays(days: List<UtcDate>) {
+        val oldCells = cells
+        val newCells = days.map { DayCell(it, getStateOf(it)) }
+        cells = newCells
+        // Days never change places, so there are no moves to detect.
+        DiffUtil.calculateDiff(CellsDiffCallback(oldCells, newCells), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Availability is checked first, so an unavailable day never looks selected, even when it
+     * equals selectedDay.
+     */
+    private fun getStateOf(day: UtcDate): DayState = when {
+        !availableDates.contains(day) -> DayState.UNAVAILABLE
+        day == selectedDay -> DayState.SELECTED
+        else -> DayState.AVAILABLE
+    }
+
+    private enum class DayState { SELECTED, AVAILABLE, UNAVAILABLE }
+
+    private class DayCell(val day: UtcDate, val state: DayState)
+
+    private class CellsDiffCallback(
+        private val oldCells: List<DayCell>,
+        private val newCells: List<DayCell>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].day == newCells[newItemPosition].day
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].state == newCells[newItemPosition].state
+
+        // Cells of the same day can differ only in their state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATE
+    }
 
     companion object {
         private const val MAXIMUM_DAYS = 7
         private const val ITEM_MARGIN_DP = 5
         private const val SINGLE_MARGIN_MULTIPLIER = 6.5
+        private const val PAYLOAD_STATE = "state"
     }
 }
